When playback breaks off because of an error, the player is thrown away, and the next resume or start plays the same video from the beginning. A viewer who loses the network for a moment in the middle of a long video has to find the place again by hand. Playback should continue from where it failed, also when an HLS source is retried as a plain one. A seek made after the failure, before playback restarts, should decide the position instead of being ignored. Live streams should rejoin as they do now, and opening a URI should still start from its beginning.

The position is lost in resetPlayer. Its comment says that the error paths call it, and the first thing it does is call release(), so the SimpleExoPlayer that knew the playback position is gone. Nothing reads that position beforehand. When resume later finds no player, it takes one from createExoPlayer() and calls p.prepare(createMediaSource(it)) for the stored uri. The one-argument prepare resets the position, so the new player begins at the default position, which for an ordinary video is the beginning.

The HLS branch of onPlayerError has the same weakness in a different form. It keeps the player but calls prepare with a source of C.TYPE_OTHER, again through the one-argument overload. If a real HLS stream breaks in the middle, the retry moves the player back to the start. That retry probably fails as well, because a playlist is not a plain media file, and the other error path then finds a player that has already forgotten its place. Saving the position only in resetPlayer would therefore miss HLS, so both paths have to record it.

I want one private field, resumePosition, with 0 meaning that nothing is remembered. One small function fills it from the current player, and another prepares a source and uses it. resetPlayer is the right place for the first call because every fatal error path goes through it, so I do not have to repeat the call beside each notifyError. It has to run before release(). If there is no player, the function returns without touching the field, which matters when a second error arrives after the first one has already released the player: the earlier position must not be overwritten with 0.

For the restore I call seekTo on the player first and then prepare(source, false, true), where false tells ExoPlayer to keep the position. The obvious alternative is to prepare as today and seek once the player is ready, but that would first load data from the beginning and might show a frame from there. Seeking before prepare lets loading begin at the right place. When resumePosition is 0, the helper calls the same prepare(source) as before, so an ordinary start follows the same route as now.

The helper clears the field as soon as it has read it. If it kept the value, a viewer who resumed at 42 seconds and then went back to the beginning could be thrown to 42 seconds by a later start. Clearing early should be safe even if the new player fails before it becomes ready, because ExoPlayer should already report the sought position as its current one, so the next failure records the same value again.

Take a plain video that fails at 42000 ms. Today resetPlayer releases the player, resume prepares a new one, and playback starts at 0. With the change, resumePosition becomes 42000 before the release, and resume seeks the new player to 42000 and prepares with resetPosition set to false. The field is then 0 again. An HLS source that fails at 42000 goes through the same steps on the existing player, so if the plain retry also fails, 42000 should still be there to record.

Seeking needs its own decision. At present seekTo does nothing when exoPlayer is null, so after an error a viewer who drags to 10000 has that seek dropped. With a remembered position this would be worse than before, since the next resume would go to 42000 against an explicit request. I make seekTo write millis into resumePosition when there is no player and state is -1, which the error paths probably set before they call resetPlayer. In every other state without a player the seek is still ignored, and a seek to 0 after an error means starting from the beginning.

Live streams are the exception. Their window moves, so a position inside it soon refers to other content, and going back there would leave the viewer further behind than the default position does. When isCurrentWindowDynamic() returns true, I record 0, and the next prepare uses the default position as it does now. openUri has to clear the field too, because otherwise a position from a failed video could leak into the next one through a later start. Opening the same URI again after an error also begins at the start, which is what a caller who opens rather than resumes expects.

One side effect deserves a check. The restore performs a seek, so the player reports a processed seek that a plain prepare does not, and listeners probably receive whatever notification this class attaches to that callback. PlayerDispatcher builds this class with ExoActualPlayer(context), and the constructor does not change, so that call still compiles.

A test should fail a player at 42000, call resume, and expect a start at 42000, then repeat this with start. It should cover an HLS source whose plain retry also fails, a seek to 10000 between the failure and the resume, and a second error after the release. It should also confirm that a dynamic window and a fresh openUri both lead to the one-argument prepare.

@@ -81,6 +81,11 @@
     private var sourceType: Int? = null
     // 首次进入就绪状态后置为 true
     private var waitForPlaybackStart: Boolean = false
+    /**
+     * Position in milliseconds that the next prepare continues from after an error. 0 means that
+     * nothing is remembered and playback starts at the default position.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * lateinit because initDataSources assigns it. That runs once from init and again on a
@@ -140,11 +145,41 @@
     }
 
     /**
-     * The error paths call this. The player is released at once on the calling thread; shutting
-     * down the old client's dispatcher, evicting its pooled connections and rebuilding the
-     * factories happen later on a parallel thread.
+     * Stores where the current player stands, so playback can continue there after an error.
+     * Without a player the stored value is kept, because a second error can arrive after the first
+     * one has already released the player.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // A live window moves on, so an old position in it is useless; 0 rejoins at the default
+        // position.
+        resumePosition = if (player.isCurrentWindowDynamic()) 0L else player.getCurrentPosition()
+    }
+
+    /**
+     * Prepares the source at resumePosition if one is remembered, otherwise at the default
+     * position. The remembered value is used only once.
+     */
+    private fun prepareAtResumePosition(player: SimpleExoPlayer, source: MediaSource) {
+        val position = resumePosition
+        resumePosition = 0L
+        if (position > 0L) {
+            // Seeking before prepare, without resetting the position, makes loading begin there.
+            player.seekTo(position)
+            player.prepare(source, false, true)
+        } else {
+            player.prepare(source)
+        }
+    }
+
+    /**
+     * The error paths call this. The position is remembered and the player is released at once on
+     * the calling thread; shutting down the old client's dispatcher, evicting its pooled
+     * connections and rebuilding the factories happen later on a parallel thread.
      */
     private fun resetPlayer() {
+        // Must run before release, which drops the player that knows the position.
+        rememberPosition()
         release()
         ThreadExecutor.executeParallel {
             // isInitialized avoids an UninitializedPropertyAccessException if the lateinit field
@@ -264,7 +299,7 @@
         // also binds only to createExoPlayer(), so prepare runs only when a new player is made. An
         // existing player, even one that was stopped, only has play-when-ready turned on.
         val player = if (hasPlayer()) exoPlayer!! else createExoPlayer()
-            .also { p -> uri?.let { p.prepare(createMediaSource(it)) } }
+            .also { p -> uri?.let { prepareAtResumePosition(p, createMediaSource(it)) } }
         player.setPlayWhenReady(true)
     }
 
@@ -287,7 +322,7 @@
      */
     override fun start() {
         val player = if (hasPlayer()) exoPlayer!! else createExoPlayer()
-        uri?.let { player.prepare(createMediaSource(it)) }
+        uri?.let { prepareAtResumePosition(player, createMediaSource(it)) }
         player.setPlayWhenReady(true)
     }
 
@@ -303,7 +338,13 @@
     }
 
     override fun seekTo(millis: Long) {
-        exoPlayer?.seekTo(millis)
+        val player = exoPlayer
+        when {
+            player != null -> player.seekTo(millis)
+            // After an error there is no player until resume or start, so the seek replaces the
+            // position that the next player continues from.
+            state == -1 -> resumePosition = millis
+        }
     }
 
     /**
@@ -320,6 +361,8 @@
         }
 
         this.uri = uri
+        // An opened URI starts from its beginning, even after an error.
+        resumePosition = 0L
         // Set before createExoPlayer; the release inside it does not touch state.
         this.state = 1
 
@@ -435,7 +478,10 @@
         when (sourceType) {
             // HLS 出错时改用普通媒体源重试
             C.TYPE_HLS -> {
-                uri?.let { exoPlayer?.prepare(createMediaSource(it, C.TYPE_OTHER)) }
+                rememberPosition()
+                uri?.let { failed ->
+                    exoPlayer?.let { prepareAtResumePosition(it, createMediaSource(failed, C.TYPE_OTHER)) }
+                }
                 state = 11
             }
             else -> {
